If a caller starts a second sticker build on the same loader before the first one finishes, both background tasks still run to the end and both report to the listener. The older task then works on the newer build's view, path and scale, so the caller can get an extra, mixed-up sticker. There is also no way to stop a build that is no longer wanted. A new request should replace any build still in progress, and the caller should be able to stop a pending build. A stopped build should never reach the listener and should free the bitmaps it decoded.

The loader does its heavy work in a CutTask. It decodes the background on a worker thread, splits it into strips, and then, in onPostExecute on the main thread, gives the strips to the view, captures it and calls the listener. The class comment on CutTask says it reads subtitleView, listener, scale and bgFilePath from the loader at the moment each step runs. Nothing in load keeps a handle on the task it starts. It creates it with new CutTask().execute(cutParams) and forgets it.

That works for a single build. It breaks when load is called again on the same instance while a task is still running. The editing presenter and the sticker class each keep one loader and call setListener once, so repeated loads on one instance go through that same loader and listener. Take load A followed quickly by load B. Load B overwrites bgFilePath, replaces subtitleView with a fresh view and, through parseConfig, may change scale. When A's onPostExecute runs, it calls setBackgroundBitmaps with A's strips on B's view. It then captures that view and calls subtitleTVSuccess with B's bgFilePath and B's scale. Later B's own task finishes and reports again. The listener gets two successes for one visible request, and the first one pairs the wrong strips with the wrong path.

There is also no way to say that a result is no longer wanted, for example when the user leaves the editor mid-build. The task keeps the fully decoded background alive until it finishes. The only way a caller can ignore the result today is to detach the listener. That still lets the capture happen, and it also silences the next, wanted build.

The fix has two parts. The loader remembers the task started by the latest load. A new load cancels that task before doing anything else, and a public cancel lets the caller do the same on demand. AsyncTask already offers the right rule here. Once cancel has been called, the framework calls onCancelled on the main thread instead of onPostExecute, even if doInBackground has already returned. The stopped task therefore never touches the view or the listener, and I do not need a flag of my own for that.

One simpler option is to compare a captured subtitleView or bgFilePath inside onPostExecute and skip stale results. That would stop the double report. The decode and split would still run in full, and the bitmaps would still be thrown away without being freed. Another option is to refuse a new load while one is running. That drops the newest request, which is the one the user actually wants. Cancelling the older task keeps the newest request, stops stale work early, and gives a single point where discarded bitmaps can be recycled.

I call cancel(false) rather than interrupting. The decode runs inside BitmapFactory, which does not respond to interrupts in a useful way. Interrupting only adds risk. Instead, doInBackground checks isCancelled() before decoding and again right after the decode. If the task was dropped during the decode, it recycles the full background at once instead of splitting it. The result is then null, and onCancelled gets nothing to clean up from that path.

If the task was cancelled after the split had already produced strips, onCancelled receives that array. The strips were never given to a view, so it is safe to recycle each non-null, not-yet-recycled one there. onCancelled also clears the remembered task, but only if the remembered task is still this one. By that time a newer load has usually installed its own task, and the old task must not erase that reference. onPostExecute clears the remembered task with the same check, so a finished build no longer counts as pending.

cancel itself takes the remembered task, sets the field to null and, if a task existed, calls cancel(false) on it and returns true. I return true whenever a task was pending, rather than passing on the boolean from AsyncTask.cancel. That boolean is false once doInBackground has completed. Even then, the framework's finish step sees the cancelled state and routes to onCancelled, so the listener is still not called. Returning true therefore tells the caller what it actually needs to know: a pending build will not reach it. I also add isLoading, which is true while the remembered task is set, so a caller can decide whether to show progress. All reads and writes of the field happen on the main thread: in load, cancel, onPostExecute and onCancelled. The field needs no synchronisation.

The cancel call goes at the very top of load, before the null check on context and bean. A new request stands for what the caller wants now, even if it later turns out to be invalid. Letting an older sticker arrive after the caller has asked for something else would be the same kind of mix-up this change removes. This keeps the documented rule that an early return makes no listener callback. The new sentence in the javadoc explains that the earlier build is dropped in that case too.

Now the example again under the new code. Load A starts task TA, and load B on the same instance follows while TA is still decoding. Load B first cancels TA, then starts TB and remembers it. TA finishes its decode, sees isCancelled() and recycles the background. The framework then calls TA's onCancelled with null, and TA leaves the field alone because it now holds TB. TB's onPostExecute clears the field, captures B's view and calls subtitleTVSuccess once, with B's path and scale. Under the present code, the same sequence gives two success calls, and the first one pairs A's strips with B's path.

Second example: a single load, then cancel() after the split has finished but before onPostExecute has run. Today there is no cancel, and the sticker is delivered. Under the new code, cancel returns true, onCancelled receives the three strips and recycles them, isLoading turns false, and the listener hears nothing. If cancel() is called with nothing pending, it returns false and has no other effect.

Callers that never call cancel see exactly what they see today for single builds. That covers the presenter, the sticker class and the view that holds a loader. Nothing about the listener arguments, the scale fallback or the failure message changes. Existing behaviour differs only for back-to-back loads on one instance, and there the superseded build is dropped instead of delivered. That is the point of the change, and the class comment and the load javadoc state it. I also update the CutTask comment, since the task now reads and clears the loader's pending reference.

A test should check four things. First, two quick loads on one instance produce exactly one listener call, carrying the second request's path. Second, cancel returns true and stops any listener call when a build is pending, and returns false when nothing is pending. Third, isLoading is true after a successful load and false after delivery or cancel. Fourth, the strips passed to onCancelled end up recycled.

@@ -5,7 +5,9 @@
  * them onto a new SubtitleTextView. A CutTask decodes the background off the main thread and
  * slices it into left, middle and right strips. Its onPostExecute hands these to the view, renders
  * the view into a bitmap and reports success or failure to the listener, so setListener must be
- * called before the task finishes.
+ * called before the task finishes. A new load drops a task still pending from an earlier load on
+ * the same instance, and cancel lets the caller drop a pending build; a dropped task frees the
+ * bitmaps it decoded and never reports to the listener.
  */
 package app.editor.helper;
 
@@ -76,6 +78,11 @@
      * Extra font size factor from load, never below 1.
      */
     private float scaleRatio = 1;
+    /**
+     * Task started by the latest load that has neither delivered nor been cancelled, or null.
+     * Only touched on the main thread.
+     */
+    private CutTask pendingTask;
 
     /**
      * Carries the background path and the two cap widths into CutTask.
@@ -97,9 +104,13 @@
 
     /**
      * Returns without any listener callback when context or bean is null or either file is
-     * missing, so the caller hears back only once the cut task runs.
+     * missing, so the caller hears back only once the cut task runs. Any build still pending from
+     * an earlier load is dropped first, even when this call returns early.
      */
     public void load(Context context, String text, SubtitleBean bean, float scaleRatio) {
+        // A new request supersedes the previous one, so its late result cannot land on this
+        // request's view, path or scale.
+        cancel();
 
         if (context == null || bean == null) {
             return;
@@ -133,7 +144,8 @@
             final CutParams cutParams = new CutParams(bgFilePath, leftCurPos, rightCurPos);
             // Cap widths are read now, so the task sees whatever parseConfig left even after an
             // early return; a zero width makes the split yield null.
-            new CutTask().execute(cutParams);
+            pendingTask = new CutTask();
+            pendingTask.execute(cutParams);
         }
     }
 
@@ -403,8 +415,32 @@
     }
 
     /**
+     * Drops the build started by the last load if it has not delivered yet. Returns true when a
+     * build was pending; the listener then hears nothing for it and its bitmaps are freed. Must
+     * be called on the main thread, like load.
+     */
+    public boolean cancel() {
+        CutTask task = pendingTask;
+        pendingTask = null;
+        if (task == null) {
+            return false;
+        }
+        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute even if the
+        // background work has already finished, so the result is never delivered.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * True while a build started by load has neither delivered its result nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
+    /**
      * As an inner class it reads subtitleView, listener, scale and bgFilePath from the loader at
-     * the moment each step runs.
+     * the moment each step runs, and clears the loader's pending task when it is still this one.
      */
     public class CutTask extends AsyncTask<CutParams, Integer, Bitmap[]> {
 
@@ -413,7 +449,7 @@
 
             // Runs off the main thread, decoding the full background and splitting it; any failure
             // gives null.
-            if (cutParams == null || cutParams[0] == null) {
+            if (cutParams == null || cutParams[0] == null || isCancelled()) {
                 return null;
             }
 
@@ -427,11 +463,20 @@
             if (inputBitmap == null) {
                 return null;
             }
+            // A load or cancel on the main thread may have dropped this task during the decode;
+            // the full background is then freed instead of being split.
+            if (isCancelled()) {
+                inputBitmap.recycle();
+                return null;
+            }
             return splitBitmap(inputBitmap, temp.x1, temp.x2);
         }
 
         @Override
         public void onPostExecute(Bitmap[] bitmaps) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // Runs on the main thread. The strips are handed over even when null, and the view is
             // still captured.
             subtitleView.setBackgroundBitmaps(bitmaps);
@@ -458,5 +503,23 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled(Bitmap[] bitmaps) {
+            // Runs on the main thread instead of onPostExecute. The strips were never handed to a
+            // view, so they are freed here and the listener is not called. A newer load may
+            // already have installed its own task, which must stay pending.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (bitmaps == null) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
